Contains is meant to hit-test the curve against a circle, such as a touch point, but it only tests the straight chord from p0 to p2. Once p1 is moved off the midpoint, taps on the visible arc are missed and taps on the empty chord register. A curve lying wholly inside the circle also counts as a miss, and equal end points divide by zero. Contains should answer whether the curve, as Render draws it, touches or lies inside the circle, so hit-testing matches what the user sees on screen.

Today `Contains` builds a quadratic in t from the cached chord `dx`, `dy` and the offset of `p0` from the circle centre. It reports a hit only when one of the two roots falls in [0,1]. That is an intersection test between the straight segment p0–p2 and the circle outline. `Render`, on the other hand, draws the real quadratic through `p1` using De Casteljau steps over `p0p1` and `p1p2`. The two methods describe different shapes whenever `p1` is not on the chord. That happens as soon as a caller moves `p1` and calls `Recalc` without `RecalcP1`, and that is the whole reason `p1` is a public array.

A worked example shows the mismatch. With p0=(500,500), p1=(700,300) and p2=(900,500), the curve at t=0.5 is (700,400): 0.25·500+0.5·700+0.25·900 = 700, and 0.25·500+0.5·300+0.25·500 = 400. A circle of radius 20 at (700,400) sits right on the drawn arc. The present code measures against the chord y=500, which is 100 away, so the discriminant is negative and it returns false. A circle of radius 20 at (700,500) sits on empty space under the arc, yet the chord passes through it and the present code returns true. The hit test is wrong both ways.

There is a second gap that the existing comment admits. A chord lying wholly inside the circle has both roots outside [0,1] and returns false. With the default points and a circle at (700,500) of radius 500, x0=-200 and y0=0, so a=160000, b=-160000 and c=-210000. The roots come out at -0.75 and 1.75, and the answer is false even though the whole line is under the finger. For a touch hit test that is the wrong answer. A third weakness is that equal end points make `a` zero, which divides by zero and turns the roots into NaN. The result then depends on those values instead of on geometry.

The fix I want is for `Contains` to test exactly the polyline that `Render` draws. I could solve the true curve–circle intersection analytically, but that is a quartic in t. It would be a lot of fragile numeric code, and it would still disagree slightly with the drawn line segments. Testing the same samples that are rendered gives a hit region that matches the pixels, and the error against the ideal curve is the same small chord error the drawing already accepts.

To share the samples I pull the De Casteljau step out of `Render` into a method that writes the point at parameter t into a caller-supplied array. It still reads the cached `p0p1` and `p1p2`, so the rule in the header comment holds unchanged: change a point, call `RecalcP1` if needed, then `Recalc`. The arithmetic stays the same as in the loop body. Interpolate along p0p1, interpolate along p1p2, then interpolate between the two. With the default points at t=0.5 this gives ax=550 and bx=750, so x=650, the same value the old comment quotes. Writing into an out array also removes the three small arrays `Render` allocated on every step.

The sampling itself changes from a float loop stepping by 0.02f to an integer count. A shared constant, `SEGMENTS`, set to 50, holds the count, and i/(float)SEGMENTS is used as t. Accumulating 0.02f drifts, which is why the old loop may stop short of 1 and needs a closing line. It also starts at t=0, which draws a zero-length line from p0 to itself. With an integer counter, `Render` draws the interior samples for i from 1 to SEGMENTS-1 and then closes to `p2` itself, giving exactly 50 segments. Using `p2` directly for the last point, instead of evaluating at t=1, keeps the end exact even when `p1p2` carries rounding. `Contains` walks the identical sequence, with the same `p2` at the end, so the two can never drift apart.

For each segment I use the squared distance from the centre to the closest point on the segment and compare it to radius². I project the centre onto the segment, clamp the parameter to [0,1], and measure from the resulting point. One comparison covers a segment that crosses the outline, a segment that lies entirely inside the disc, and a zero-length segment. For the zero-length case I skip the projection and treat the segment as its start point, so no division happens when the squared length is 0. The root-solving approach could not give this "touches or inside" answer without extra special cases, and its divide-by-`a` problem goes away with it.

Back to the bent example. The sample at i=25 is exactly (700,400), so the circle of radius 20 there gives a distance of 0 and a hit. For the circle at (700,500), the polyline's lowest points near x=700 are around y=400, and the end points are 200 away. Every segment stays farther than 20, so the result is false. In the inside case with the default points and radius 500, the very first segment starts at p0=(500,500), which is 200 from the centre, so the answer is true right away.

The default example in the old comment, a circle at (700,500) with radius 50, must still hit. The default points put every sample on y=500 with x=500+200t+200t², so the polyline runs straight through the centre near t≈0.62 and the result stays true. I keep an example of that kind in the new comment and drop the root values 0.375 and 0.625, since no roots are computed any more.

Several things keep their current behaviour. The cached `dx`, `dy`, `normal` and `length` are still computed by `Recalc` exactly as before, even though `Contains` no longer reads `dx` and `dy`. I leave them alone because other code may read them through the package. `Length`, both `dot` overloads and the constructors are untouched. The squared-distance helper uses the existing private four-float `dot`. I make it private, since it is an implementation detail of the hit test. The header comment needs updating, because it currently says `Contains` tests the chord.

`Render` changes only in small ways. It no longer issues the degenerate first `drawLine` at t=0, and it always draws exactly 50 segments where the float loop drew 50 or 51 depending on rounding. On screen this is the same curve. A negative radius behaves as before, because only radius² is used.

The change a caller will notice is the new meaning of `Contains`. It now reports true for curved shapes where the arc passes through the circle, false where only the chord did, and true when the curve lies wholly inside the circle. I know of no callers in the program, so nothing else needs adjusting. The method is public, though, and the task spells the new meaning out.

Tests should pin down several cases. The default straight curve against (700,500) radius 50 must give true. The bent curve against (700,400) radius 20 must give true, and against (700,500) radius 20 must give false. The enclosing circle with radius 500 must give true. A circle far away, such as (700,900) radius 50, must give false. Equal end points, for example a curve with p0=p1=p2=(500,500), must give true for a circle around that point and false for one that does not reach it. None of these should produce NaN along the way.

For the new point evaluation, a test should check that t=0 gives p0 and t=0.5 gives (650,500) on the defaults. For rendering, a mock Canvas should record exactly SEGMENTS calls to drawLine, with the last one ending at p2.

@@ -1,9 +1,9 @@
 /*
  * Holds a quadratic Bezier curve as three point arrays plus values that Recalc caches from them:
  * the p0-to-p2 chord (dx, dy, its perpendicular normal and its length) and the control vectors
- * p0p1 and p1p2. Render draws the curve on an Android Canvas as short line segments, and Contains
- * tests the chord against a circle. Both read the cached values, so after changing a point, call
- * RecalcP1 if needed and then Recalc.
+ * p0p1 and p1p2. Render draws the curve on an Android Canvas as SEGMENTS short line segments, and
+ * Contains tests that same polyline against a circle. Both read the cached control vectors, so
+ * after changing a point, call RecalcP1 if needed and then Recalc.
  */
 package com.velvatec.androidtools.util;
 
@@ -22,6 +22,8 @@
 	float length;
 	float dx;
 	float dy;
+	// number of straight segments Render draws and Contains tests
+	static final int SEGMENTS=50;
 	/**
 	 * Empty Vector from BezierCurve, X=500 to X=900, Y=500 flat
 	 */
@@ -76,30 +78,31 @@
 		return dx1*dx2+dy1*dy2;
 	}
 	
+	/**
+	 * Writes the point of the curve at parameter t (0 gives p0, 1 gives p2) into out
+	 */
+	public void PointAt(float t, float[] out){
+		// De Casteljau: interpolate along p0p1 and along p1p2, then between the two results;
+		// at t=0.5 with the default points this gives x=650.
+		float ax=p0[0]+p0p1[0]*t;
+		float ay=p0[1]+p0p1[1]*t;
+		float bx=p1[0]+p1p2[0]*t;
+		float by=p1[1]+p1p2[1]*t;
+		out[0]=ax+(bx-ax)*t;
+		out[1]=ay+(by-ay)*t;
+	}
+	
 	public void Render(Canvas cv, Paint pt){
 		//start from P0
-		float lx=p0[0],ly=p0[1],x;
-		// De Casteljau at step t: interpolate along p0p1 and along p1p2, then between the two
-		// results; at t=0.5 with the default points this gives x=650. Float steps of 0.02 may stop
-		// short of 1, so the line after the loop closes the curve to p2.
-		for (float t=0;t<=1;t+=0.02f){
-			float [] calc1=new float[2],calc2=new float[2];
-			calc1[0]=p0[0]+p0p1[0]*t;
-			calc1[1]=p0[1]+p0p1[1]*t;
-			
-			calc2[0]=p1[0]+p1p2[0]*t;
-			calc2[1]=p1[1]+p1p2[1]*t;
-			
-			float[] calc3=new float[]{calc2[0]-calc1[0],calc2[1]-calc1[1]};
-			
-			x=calc1[0]+calc3[0]*t;
-			float y=calc1[1]+calc3[1]*t;
-			
-			
-			cv.drawLine(lx, ly, x, y, pt);
-			
-			lx=x;
-			ly=y;
+		float lx=p0[0],ly=p0[1];
+		float[] pos=new float[2];
+		// Steps are counted as integers so the samples land on i/SEGMENTS; the last segment
+		// closes the curve to p2 itself.
+		for (int i=1;i<SEGMENTS;i++){
+			PointAt(i/(float)SEGMENTS,pos);
+			cv.drawLine(lx, ly, pos[0], pos[1], pt);
+			lx=pos[0];
+			ly=pos[1];
 		}
 		cv.drawLine(lx, ly, p2[0], p2[1], pt);
 		
@@ -107,30 +110,41 @@
 	private float[]p0p1;
 	private float[]p1p2;
 	
-	// Tests whether the straight segment p0-p2 intersects the given circle
+	// Tests whether the curve, as Render draws it, touches or lies inside the given circle
 	public boolean Contains(float cx, float cy, float radius){
-		
-		float x0,y0;
-		x0=this.p0[0]-cx;
-		y0=this.p0[1]-cy;
-		
-		float a,b,c,discriminant;
-		// Solves |p0 - c + t*(dx,dy)|^2 = radius^2 for t, and a hit needs a root in [0,1]. With
-		// the default points and a circle at (700,500) of radius 50, the roots are 0.375 and
-		// 0.625, so the result is true.
-		a=dot(dx,dy,dx,dy);
-		b=2*dot(x0,y0,dx,dy);
-		c=dot(x0,y0,x0,y0)-radius*radius;
-		discriminant=b*b-4*a*c;
-		if (discriminant < 0) return false;
-		float sqrtd = (float)Math.sqrt(discriminant);
-		float t0=(-b-sqrtd)/(2*a);
-		float t1=(-b+sqrtd)/(2*a);
-		
-		// A chord lying wholly inside the circle has both roots outside [0,1] and returns false.
-		if ((t0 >= 0 && t0 <= 1) || (t1 >= 0 && t1 <= 1)) return true;
-		
+		float r2=radius*radius;
+		float lx=p0[0],ly=p0[1];
+		float[] pos=new float[2];
+		// Walks the same polyline Render draws; a segment counts once its closest point is within
+		// the radius, so curves wholly inside the circle hit too. With the default points and a
+		// circle at (700,500) of radius 50 the polyline runs through the centre, so the result is true.
+		for (int i=1;i<=SEGMENTS;i++){
+			if (i<SEGMENTS){
+				PointAt(i/(float)SEGMENTS,pos);
+			} else {
+				pos[0]=p2[0];pos[1]=p2[1];
+			}
+			if (SegmentDistance2(lx,ly,pos[0],pos[1],cx,cy)<=r2) return true;
+			lx=pos[0];
+			ly=pos[1];
+		}
 		return false;
+	}
+	
+	// Squared distance from (px,py) to the segment (ax,ay)-(bx,by); a zero-length segment
+	// counts as the point (ax,ay).
+	private float SegmentDistance2(float ax, float ay, float bx, float by, float px, float py){
+		float sx=bx-ax, sy=by-ay;
+		float len2=dot(sx,sy,sx,sy);
+		float t=0;
+		if (len2>0){
+			t=dot(px-ax,py-ay,sx,sy)/len2;
+			if (t<0) t=0;
+			else if (t>1) t=1;
+		}
+		float qx=ax+sx*t-px;
+		float qy=ay+sy*t-py;
+		return dot(qx,qy,qx,qy);
 	}
 
 }
